The activity center tests only ever store rows for the logged-in teacher, and nearly always for type 1. Nothing checks that a center opened for one type leaves out the current activities of other types. Nothing checks that another user's activities and games, sitting in the same database, stay off the teacher's wheels. If either filter broke, the wrong activity could be joined and its ids sent on, and no test would fail. The suite should cover both cases: the wheels show only the teacher's current rows of the opened type, and joining passes that row's ids.

The tests build every row with the TEACHER id, 1001, and the comment on that constant says the manager queries filter by it. The wheels are read through the adapter-based rows helper, and joins go through join, which taps the game, confirms the dialog and returns the GameDetailActivity intent. Every stored activity in the wheel tests belongs to TEACHER. Apart from one type-3 row in the refresh case, every stored activity has type 1. So a center that ignored the user id, or the type it was opened with, would still show exactly what the current assertions expect.

Take hiddenStoredActivityDoesNotShiftTheChosenOne as it stands. It stores three teacher rows of type 1 and expects the wheel to read "今日体育游戏课", "本周协作游戏". If the screen stopped filtering by user, that assertion would still hold, because there is no other user's row to leak in. The gap comes from the data the tests choose, not from a missing assertion.

I want to close it in two ways. First, I will add another user's current type-1 activity to that existing case, along with a game of theirs tied to activity id 1. The expected activity wheel stays at two names and the game wheel for row 0 stays at "老鹰捉小鸡". A leak would make them three names and two games. I will add the rows to this case rather than write a separate one because it already pins row positions. A foreign row inserted last must not shift row 1 either, and that is the same concern the test's name describes.

Second, I will add a case that stores current teacher activities of types 1 and 2, plus another user's type-2 activity, each with one game. It opens the center for type 1 and then for type 2, and expects a single activity and a single game on each. It then joins on the type-2 center and checks the activity id, the type and the date plan id in the detail intent. The typeId extra was 1 for a type-1 center in the refresh case, so here it should probably be 2.

Writing these rows out with the full thirteen-argument ActivityListTable constructor each time would be noisy. I will add a small helper that stores an activity starting and ending now, for a given id, user, name and type. It derives the guid strings from the id and sets the date plan id to 100 plus the id, matching the existing 101/"plan-0101" pattern in spirit. The helper takes an int id and passes it widened for the Long id field. The date plan argument is already an int literal in existing calls, and it stays an int expression here, so the call compiles whether that parameter is int or long. For id 5 the helper stores date plan 105, so the new join expects dateplanId 105L and intentActicityId 5L.

I will leave the existing tests' explicit constructor calls as they are, since rewriting them to use the helper is unrelated to the coverage gap. I will also add an OTHER_USER constant, 2002, next to TEACHER so the foreign rows are named rather than written as a bare number. The class header comment lists the further cases and the private helpers, so it needs the new case and the new helper mentioned, or it becomes incomplete.

Edge cases: the foreign game in the existing case reuses activity id 1, which is the hardest case for a screen that keys games by activity id alone. Games carry a user id, and GameListManager offers checkByUserId, so the screen probably filters them by user too. If it does not, this test exposes it, which is the point. In the new case, opening two centers in one test is safe because open drains the started-activity queue each time. Neither center starts GameDetailActivity until join confirms the dialog.

Concretely, for open(2) with the three stored rows, the expected activity wheel is "今日音乐游戏" and the game wheel is "抢椅子". A center that ignored the type would show "今日体育游戏课" as well. One that ignored the user would add "别人的音乐游戏" and "丢手绢". The join then yields activity id 5, type 2 and date plan 105.

@@ -3,10 +3,11 @@
  * waitUntil helpers inherited from AppTestBase. They cover the home screen asking once for the
  * battery-optimisation exemption, opening the center, and the double back press stopping three
  * services. They also check that a refresh replaces stored rows and that the chosen activity and
- * game are passed to GameDetailActivity. Further cases: old stored activities stay off the wheel
- * without shifting rows, a refresh with nothing current hides the wheel, and far rows of a long
- * wheel can be chosen. Private helpers drain the started-activity queue, tap and idle the main
- * looper, and read wheel adapters.
+ * game are passed to GameDetailActivity. Further cases: old stored activities and another user's
+ * rows stay off the wheel without shifting rows, each center type lists only its own activities,
+ * a refresh with nothing current hides the wheel, and far rows of a long wheel can be chosen.
+ * Private helpers store a current activity, drain the started-activity queue, tap and idle the
+ * main looper, and read wheel adapters.
  */
 package com.alneno.cplayedu;
 
@@ -59,6 +60,9 @@
      * The user id given to every row the tests insert; the manager queries below filter by it.
      */
     private static final int TEACHER = 1001;
+
+    /** A second user whose rows share the database but must never reach the teacher's wheels. */
+    private static final int OTHER_USER = 2002;
 
     @Test
     public void homeOpensCenterAsksForWhitelistAndExitsOnSecondBack() {
@@ -178,6 +182,10 @@
         GameListManager.getInstance().insert(new GameListTable(null, 31, TEACHER, "七巧板", 3));
         GameListManager.getInstance().insert(new GameListTable(null, 11, TEACHER, "老鹰捉小鸡", 1));
         GameListManager.getInstance().insert(new GameListTable(null, 21, TEACHER, "两人三足", 2));
+        // Another user's current activity of the same type, and a game of theirs under activity
+        // id 1, share the database; neither may join the teacher's wheels or shift their rows.
+        insertToday(4, OTHER_USER, "别人的游戏课", 1);
+        GameListManager.getInstance().insert(new GameListTable(null, 19, OTHER_USER, "丢手绢", 1));
 
         ActivityCenterActivity center = open(1);
         assertEquals(Arrays.asList("今日体育游戏课", "本周协作游戏"), rows(center, R.id.wheelPickerActivity));
@@ -248,6 +256,37 @@
         assertEquals(137L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("intentGameId", -1));
     }
 
+    @Test
+    public void eachCenterTypeListsOnlyItsOwnActivities() {
+        loginTeacher();
+        insertToday(1, TEACHER, "今日体育游戏课", 1);
+        insertToday(5, TEACHER, "今日音乐游戏", 2);
+        // current and of the same type, but stored for another user
+        insertToday(6, OTHER_USER, "别人的音乐游戏", 2);
+        GameListManager.getInstance().insert(new GameListTable(null, 11, TEACHER, "老鹰捉小鸡", 1));
+        GameListManager.getInstance().insert(new GameListTable(null, 51, TEACHER, "抢椅子", 5));
+        GameListManager.getInstance().insert(new GameListTable(null, 61, OTHER_USER, "丢手绢", 6));
+
+        ActivityCenterActivity sports = open(1);
+        assertEquals(Arrays.asList("今日体育游戏课"), rows(sports, R.id.wheelPickerActivity));
+        assertEquals(Arrays.asList("老鹰捉小鸡"), rows(sports, R.id.wheelPickerGame));
+        ActivityCenterActivity music = open(2);
+        assertEquals(Arrays.asList("今日音乐游戏"), rows(music, R.id.wheelPickerActivity));
+        assertEquals(Arrays.asList("抢椅子"), rows(music, R.id.wheelPickerGame));
+        Intent detail = join(music, "抢椅子");
+        assertEquals(5L, detail.getLongExtra("intentActicityId", -1));
+        assertEquals(51L, detail.getLongExtra("intentGameId", -1));
+        assertEquals(2, detail.getIntExtra("typeId", -1));
+        assertEquals(105L, detail.getLongExtra("dateplanId", -1));
+    }
+
+    /** Stores an activity of one user and type that starts and ends now; its date plan is 100 + id. */
+    private static void insertToday(int activityId, int userId, String name, int type) {
+        long now = System.currentTimeMillis() / 1000;
+        ActivityListManager.getInstance().insert(new ActivityListTable(null, (long) activityId, userId, name, type,
+                now, now, "act-" + activityId, 100 + activityId, "plan-" + activityId, now, "", ""));
+    }
+
     /** Opens the center as the home screen does, dropping the first screen's permission request. */
     private static ActivityCenterActivity open(int type) {
         ActivityCenterActivity center = Robolectric.buildActivity(ActivityCenterActivity.class,
